The loading panel picks its message text color only when it is shown. If the reader switches between night and day mode while the panel is up, the text keeps the old mode's color. Let the reader bring a visible panel's text in line with the current mode, without showing it again.

The message color is decided in showTimed, at the same moment the listener and cancelCallback are stored. AppState.isNightMode() is read once there, and the result goes straight into messageView. Nothing in that block reacts to a later mode switch, so a panel that stays up across the switch carries a stale color until the next show. Loading can take a while, so this is a state a user can probably reach.

Calling showTimed again would refresh the color, but it is the wrong tool: it replaces both stored callbacks and resets the close button's visibility, so the caller would have to repeat arguments it may no longer hold. I prefer a separate public entry point, refreshNightMode, that touches only the text color. The choice between the two color resources moves into a private helper, applyMessageColor, which both paths use, so the show path and the refresh path cannot drift apart. Having the overlay watch the mode itself would need some notification from AppState, which is more machinery than one text color deserves.

Take a panel shown by day: the text gets R.color.ffffff. The mode then turns to night. Under the present lines the text stays at R.color.ffffff; with the new method, a call to refreshNightMode sets R.color.color_88ffffff. In the other direction, a panel shown at night moves from R.color.color_88ffffff to R.color.ffffff. A show without any switch yields the same color as today.

The refresh does nothing when shown is false, since the next successful show picks the color anyway. It is synchronized, so it should not interleave with a show or hide on the same overlay. It has no effect until the reader calls it after switching modes, and that call still has to be wired up on the reader's side. A test should pin down both switch directions on a visible panel, that a refresh leaves listener and cancelListener alone, and that a refresh on a panel not shown leaves its color untouched.

@@ -75,11 +75,7 @@
             this.closeButton.setVisibility(z ? 0 : 8);
             this.listener = showReadingSurface;
             this.cancelListener = cancelCallback;
-            if (AppState.isNightMode()) {
-                this.messageView.setTextColor(this.context.getResources().getColor(R.color.color_88ffffff));
-            } else {
-                this.messageView.setTextColor(this.context.getResources().getColor(R.color.ffffff));
-            }
+            applyMessageColor();
             // -2 is wrap_content for both sizes and rule 13 is CENTER_IN_PARENT, so the panel sits
             // centered in a RelativeLayout parent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -92,6 +88,21 @@
             // Queued even when the attach step above was skipped.
             this.handler.sendEmptyMessageDelayed(1, 5000);
         }
+    }
+
+    /**
+     * Recolors the message of a visible panel after a switch between night and day mode. A hidden
+     * panel is left alone, because the next show picks the color itself.
+     */
+    public synchronized void refreshNightMode() {
+        if (this.shown) {
+            applyMessageColor();
+        }
+    }
+
+    private void applyMessageColor() {
+        int colorId = AppState.isNightMode() ? R.color.color_88ffffff : R.color.ffffff;
+        this.messageView.setTextColor(this.context.getResources().getColor(colorId));
     }
 
     public final void createView() {
